Visibility summaries keep their minimum, mean and maximum as plain text, and the only comparison the class offers is exact text equality. Anyone who needs the readings as numbers has to parse the three strings themselves. Anyone who wants to know whether a summary is sane, with the minimum no greater than the mean and the mean no greater than the maximum, has to write that check too. The field comment even says that nothing checks this. Please give the class numeric readings of the three values and a way to ask whether the values present are in order. Stored text, equality, hashing and the JSON produced by toString must stay exactly as they are.

Today the class is a plain holder of three public String fields, minVisibility, meanVisibility and maxVisibility. It has straight getters, a copy-based clone, and fieldsEqual, which compares each slot as text with null-aware String.equals. The comment on the fields says plainly that nothing checks that min is at most max. So a summary reading "10" as minimum and "2" as maximum is accepted, stored and compared with no complaint, and the class gives no help in spotting it.

The gap is real because text is the wrong domain for any ordering question. If a caller tried the obvious shortcut of comparing the strings, "10" sorts before "2", so a perfectly good range of min "2", mean "5.5", max "10" would look backwards, and "10" against "10.0" would look different when the two are the same distance. Each caller that cares about the numbers would have to repeat the same parse-and-compare logic, with its own choices about blanks, junk text and nulls.

What I want to add sits on top of the existing text. It does not replace it. The fields stay Strings, fieldsEqual and hashCode keep comparing and hashing the exact text, and clone stays as it is. That matters because fieldsEqual is public and final, and the WeatherSummary class calls it to compare its nested visibilitySummary. Loosening it to numeric equality would quietly change when two weather summaries count as equal, and the hashCode contract would then need rework too. So numeric meaning comes in as extra read-only methods, not as a change of what equality means.

The first piece is three numeric accessors, one per field. They return a Double that is null when the field is null or its text cannot be read as a finite number. I am deliberately not naming them getMinVisibilityValue or similar. The class carries @JsonAutoDetect and toString serializes this through the shared mapper, and with default detection Jackson probably picks up public methods whose names start with get, or is for booleans, as properties. A get-prefixed accessor would add new keys to every toString output. Names like minVisibilityAsDouble, and a boolean named hasOrderedRange rather than isOrdered, keep the JSON exactly as it is today. I also note this in a short comment in toString, so nobody later renames them into getters without thinking about it.

All three accessors share one private static helper, parseVisibility. It returns null for null input, trims the text, and hands it to Double.parseDouble. A NumberFormatException becomes null. The helper also turns NaN and infinite results into null, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable visibility. Any ordering test with NaN would also be false in both directions, which would make the range check misleading. A private static method is not a bean property, so it has no effect on serialization either.

The second piece is hasOrderedRange. It parses the three fields once. If a field is non-null but did not parse, it answers false, because a present reading that is not a number cannot be confirmed as ordered. A null field counts as a missing reading and is skipped, so only the pairs where both sides are present are compared: min against mean, mean against max, and min against max. The last pair matters when mean is null and the other two are both set. Equal values are allowed, since the comparisons reject only a strictly greater left side. A summary with all three fields null is therefore ordered. I am choosing that on purpose and writing it into the method's comment so the behaviour is not a surprise.

I considered an alternative that the class's shape almost invites: validating in a constructor or setter and refusing bad ranges. That does not fit here. The fields are public and assigned directly, there are no setters to hook, and the default constructor has to stay for Jackson and for callers. Rejecting data would also break whatever currently builds these objects from feeds that may send odd values. A query method tells the caller the truth without changing what is accepted.

A few edge cases are worth writing down. Whitespace around a number, such as " 5 ", parses after trimming, and the stored text keeps its spaces. Text such as "n/a" or an empty string gives null from the accessor and makes hasOrderedRange false, because the field itself is non-null. Negative numbers parse normally. I am not adding a sign check, because the task is about order, not about plausible magnitudes. Double.parseDouble also accepts forms such as exponent notation, which is fine for readings that happen to come that way.

Two comments become false or incomplete and need mending. One is the class header, which describes the class purely as text comparison and should now mention the numeric readings and the order check offered alongside. The other is the field comment, whose sentence "Nothing here checks that min is at most max" is no longer true as a statement about the class. It should say that assignment is still unchecked and point to hasOrderedRange as the way to ask.

To make the behaviour concrete, take min "2", mean "5.5" and max "10". Today the class offers nothing, and a text comparison would wrongly order "10" before "2". With the new methods, minVisibilityAsDouble gives 2.0, maxVisibilityAsDouble gives 10.0, and hasOrderedRange is true. Take min "10.0", mean null and max "10". The accessors give 10.0, null and 10.0, the only pair compared is min against max, 10.0 is not greater than 10.0, and the answer is true. Meanwhile fieldsEqual against a summary holding "10" as minimum still says false, exactly as its comment describes. Min "10" with max "2" gives false, and min "n/a" with the other two null also gives false.

Nothing a caller does today changes. The getters return the same Strings. equals, fieldsEqual and hashCode are untouched, so the WeatherSummary comparison behaves as before, and toString writes the same keys because none of the new public methods look like getters.

Tests should pin down each of these points. They should check numeric parsing of plain, decimal and padded text; null from the accessors for null, empty, "n/a", "NaN" and "Infinity"; and true from hasOrderedRange for ascending values, equal values, values with gaps, and the all-null case. They should check false for a reversed pair, including min above max with mean null, and for any present but unparsable field. Finally, a test should confirm that toString output for a populated summary still holds only the three visibility keys and that fieldsEqual still treats "10" and "10.0" as different.

@@ -2,7 +2,10 @@
  * Holds minimum, mean and maximum visibility as three String fields, so the values are compared as
  * exact text rather than as numbers. clone copies the three references, equals delegates to the
  * public fieldsEqual after screening identity, null and type, hashCode hashes the same three
- * values in the same order, and toString writes JSON through a shared static mapper.
+ * values in the same order, and toString writes JSON through a shared static mapper. On top of
+ * the text, each field can be read as a number, and hasOrderedRange reports whether the readings
+ * that are present run in min, mean, max order; neither changes the stored text or how it is
+ * compared.
  */
 package org.valnomex.service.weather;
 
@@ -21,8 +24,8 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
-     * Declared in min, mean, max order, which fieldsEqual and hashCode both follow. Nothing here
-     * checks that min is at most max.
+     * Declared in min, mean, max order, which fieldsEqual and hashCode both follow. Assignment is
+     * not checked, so min may exceed max; hasOrderedRange reports whether the values are ordered.
      */
     public String minVisibility;
     public String meanVisibility;
@@ -49,6 +52,15 @@
     public String getMinVisibility() {                   return minVisibility;                         }
     public String getMeanVisibility() {                 return meanVisibility;                           }
     public String getMaxVisibility() {                    return maxVisibility;                           }
+
+    /**
+     * Numeric readings of the three fields. Each returns null when the field is null or when its
+     * trimmed text is not a finite number as Double.parseDouble reads it. The String fields are
+     * left as they are. The names avoid the get prefix so that the JSON from toString is unchanged.
+     */
+    public Double minVisibilityAsDouble() {              return parseVisibility(minVisibility);        }
+    public Double meanVisibilityAsDouble() {             return parseVisibility(meanVisibility);       }
+    public Double maxVisibilityAsDouble() {              return parseVisibility(maxVisibility);        }
 
     @Override
     public boolean equals(final Object obj) {
@@ -104,6 +116,33 @@
         }
     }
 
+    /**
+     * Reports whether the readings that are present run in min, mean, max order. A null field is
+     * skipped, so a summary with no readings counts as ordered, while a non-null field that does
+     * not parse as a finite number makes the result false. Equal values are allowed, so "10.0",
+     * null and "10" is ordered even though fieldsEqual tells "10.0" and "10" apart.
+     */
+    public boolean hasOrderedRange() {
+        final Double min = parseVisibility(minVisibility);
+        final Double mean = parseVisibility(meanVisibility);
+        final Double max = parseVisibility(maxVisibility);
+        if ((minVisibility != null && min == null)
+                || (meanVisibility != null && mean == null)
+                || (maxVisibility != null && max == null)) {
+            return false;
+        }
+        if (min != null && mean != null && min.doubleValue() > mean.doubleValue()) {
+            return false;
+        }
+        if (mean != null && max != null && mean.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the hash is 1 → 31 → 961 → 29791. Since equal summaries hold
@@ -115,8 +154,30 @@
         });
     }
 
+    /**
+     * Parses one visibility text. Surrounding whitespace is ignored. Null, unparsable text, NaN
+     * and infinities all give null.
+     */
+    private static Double parseVisibility(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public String toString() {
+        // Only public fields and get- or is-prefixed methods are detected, so the numeric helpers
+        // and hasOrderedRange stay out of this JSON.
         // A serialization failure leaves this empty string as the result.
         String result = "";
         try {
